The escalation tests check each refused search or submit by repeating the same press-and-compare lines, and the repetitions do not all check the same things. A search with only a from date is never checked for leaving the filter open. The second amount refusal could pass on an error left by the first. The pending state of the escalation is read only once, after three submits. Every refusal in these tests should be stated in one readable step and checked equally strictly, with the same inputs and messages as today.

Both tests are mostly about refusals: a button is pressed, the screen must complain with a given text, and nothing else may happen. At present each refusal is spelled out by hand as a findViewById and performClick chain followed by whichever checks seemed useful at that point. The rule being tested is harder to see than the pressing, and the checks differ from one refusal to the next.

The filter shows the unevenness first. After the search with only a from date, the test waits for "To date required" and moves on. After the search with 5 June as the to date, it waits for "End date must be after the start date" and also asserts that the filter is not finishing. A filter that showed the first message and closed anyway would get past the first step, because nothing there looks at isFinishing.

The resolve form has a subtler gap. The first submit expects "Enter amount" on the price field, then the price becomes "." and the second submit expects the same text on the same field. Suppose the second submit set no error at all. If the first error is still on the field, getError returns "Enter amount" and the comparison passes without proving anything about ".". Whether setText already clears an old error is a detail of the widget that I would have to check, and the test should not lean on it.

I want two small assertions, one per screen, that each name the refusal and carry all of its checks. assertSearchRefused takes the filter and the message: it presses the search button, waits for the text and asserts that the filter stays open. assertSubmitRefused takes the resolve screen, the field and the message: it clears the field's error, presses submit, compares the error and then confirms that escalation 502 is still "pending". With the "." input and a form that stays silent, the comparison now sees "null" instead of a leftover "Enter amount" and fails; with a form that refuses properly, it sees "Enter amount" and passes as before.

A single helper for both screens would be the obvious alternative, but the two refusals are observed differently. The filter's message is awaited through Screens.showsText, while the form's message is read at once from the EditText. Merging them would need parameters for the button and for the way of reading the message, which hides more than it saves. A helper that only wraps the click would shorten the lines but leave the checks as uneven as they are.

The order inside the submit check matters. The error has to be cleared before the press, since clearing it afterwards would wipe out the result under test. Only the field expected to complain is cleared, so the form's other input is left alone. I keep String.valueOf around getError because it turns the CharSequence into a plain string and makes a missing error fail as an ordinary mismatch rather than a null pointer. The submit assertion has to be an instance method because it reads backend; the search one can be static like pickDate.

Moving the pending check into the shared step loses nothing. It still runs after the blank-remark submit, where it stands today, and now also after the empty amount and the lone ".". If one of those earlier submits did change the record at once, the failure would point at the input responsible. It remains an immediate read, so a request still on its way could escape it, exactly as it could before; closing that would need a different kind of wait, and I leave it out.

The accepted presses stay written out, because they are the contrast to the refusals: the equal-dates search and the final submit with a real remark are expected to go through and should not share a step named for refusal. The inputs keep their order as well, and the comments on the lone "." and the single-space remark stay beside the values they explain, since those describe the cases and not the checking.

@@ -71,6 +71,25 @@
         Await.until(() -> !picker.isShowing());
     }
 
+    /** Presses search and expects the message, with the filter left open. */
+    private static void assertSearchRefused(EscalationFilterActivity filter, String message) {
+        filter.findViewById(R.id.btn_search).performClick();
+        Await.until(() -> Screens.showsText(filter, message));
+        // Staying open lets the user correct the dates.
+        assertFalse(filter.isFinishing());
+    }
+
+    /** Presses submit and expects the error on the field, with the escalation left pending. */
+    private void assertSubmitRefused(ChildActivity resolve, EditText field, String message) {
+        // An error left by an earlier submit must not pass for the one this submit should set.
+        field.setError(null);
+        resolve.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(message, String.valueOf(field.getError()));
+        // A refused submit must not reach the backend, which still reports the escalation as
+        // pending.
+        assertEquals("pending", backend.lists.find("escalations", "ei", 502).get("s").getAsString());
+    }
+
     @Test
     public void theFilterTakesBothDatesOrNoneAndTheFromDateFirst() {
         LandingActivity landing = Lists.landingAs(backend, "9876500001");
@@ -81,14 +100,11 @@
 
         // Only a from date is set, so searching must ask for the to date.
         pickDate(filter, R.id.date_from, 10);
-        filter.findViewById(R.id.btn_search).performClick();
-        Await.until(() -> Screens.showsText(filter, "To date required"));
+        assertSearchRefused(filter, "To date required");
 
         // 5 June is before the from date of 10 June, which the filter refuses while staying open.
         pickDate(filter, R.id.date_to, 5);
-        filter.findViewById(R.id.btn_search).performClick();
-        Await.until(() -> Screens.showsText(filter, "End date must be after the start date"));
-        assertFalse(filter.isFinishing());
+        assertSearchRefused(filter, "End date must be after the start date");
 
         // An end date equal to the start date passes, so "after" here allows the same day.
         pickDate(filter, R.id.date_to, 10);
@@ -120,21 +136,15 @@
         EditText remark = resolve.findViewById(R.id.et_remark);
 
         remark.setText("Refund of the difference");
-        resolve.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter amount", String.valueOf(price.getError()));
+        assertSubmitRefused(resolve, price, "Enter amount");
         // A lone "." counts as no amount, the same as an empty field.
         price.setText(".");
-        resolve.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter amount", String.valueOf(price.getError()));
+        assertSubmitRefused(resolve, price, "Enter amount");
 
         price.setText("400");
         // A remark of only a space is refused, as if it were empty.
         remark.setText(" ");
-        resolve.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter remark", String.valueOf(remark.getError()));
-        // The refused submits never reached the backend, which still reports the escalation as
-        // pending.
-        assertEquals("pending", backend.lists.find("escalations", "ei", 502).get("s").getAsString());
+        assertSubmitRefused(resolve, remark, "Enter remark");
 
         remark.setText("Refund of the difference");
         resolve.findViewById(R.id.btnSubmit).performClick();
